The registration screen forgets its state whenever Android recreates it, for example on rotation or a system-driven restart. A running resend countdown simply vanishes, so the send button and the phone and password fields are unlocked at once and another code can be requested straight away. The region code chosen on the region screen also probably falls back to the layout's default, so the next request can go out with the wrong area. After recreation, the screen should keep the chosen region code and carry on counting down for whatever time is really left.

Today a successful send calls `timing(button)`. That sets the button to "60", disables the button and both input fields, and starts a 60-second `CountDownTimer` held in `time`. `onDestroy` cancels that timer. When the activity is destroyed for a configuration change, the new instance has `time == null`, and nothing disables the button or the fields. The user can therefore send a second code seconds after the first. That defeats the lock the countdown exists for.

The region code has a related gap. `regionCode` only changes when an event of type 187 calls `update`. A plain TextView does not keep its text across recreation unless the layout asks it to. So after a rotation the shown code is probably the layout's default again. Both `sendCode` and `submitCode` read `regionCode` when they build their requests. A user who picked a different region would then send the wrong AREA without noticing.

The EditTexts and the checkbox have ids, so the framework already saves and restores their contents. The pin field is probably an EditText subclass and is covered the same way. The state that really needs saving is the countdown and the region code, so I keep the change to those two.

For the countdown I store the moment it ends, measured with `SystemClock.elapsedRealtime()`, rather than the seconds left. Recreation takes time, and an activity can sit in the background with its saved state for a while. An end time makes that time count against the lock automatically. A stored "seconds left" would restart from that number and stretch the lock. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so it is the right base. I keep the value in a new `countdownEnd` field. It is set when a countdown starts and reset to 0 in `onFinish`, next to the existing `time = null`.

`timing` needs to start a countdown of any length, not only 60 seconds, so it takes the duration in milliseconds. It sets `countdownEnd` to now plus that duration. It writes the initial label as the remaining whole seconds rounded up, `(aMillis + 999) / 1000`, and hands `aMillis` to the `CountDownTimer` instead of the fixed 60000. `sendCode` now calls `timing(button, 60000)`. The condition around it stays the same, so a countdown is still only started while `time` is null.

I leave the tick logic alone. `onTick` still parses the button's own text and subtracts one. That works for a resumed countdown because the label starts from the rounded-up remaining seconds, which is the same kind of number a fresh start writes. Switching the tick to `millisUntilFinished` would also work. But it would change what a fresh countdown shows on its first tick, and the comment there documents that "60" becomes "59". Keeping the parse means a fresh send looks exactly as it does now.

Here is a fresh send. `aMillis` is 60000, so the label is (60000 + 999) / 1000 = 60, the timer runs for 60000 ms, and `countdownEnd` is now + 60000. That matches today except for the stored end time.

Here is a rotation with 22,400 ms left. Today the new instance shows the layout's label, and the button and fields are enabled. With the change, `onSaveInstanceState` has stored the end time, and the new instance computes about 22,400 ms remaining. It calls `timing(button, 22400)`, which writes "23", disables everything again and runs a 22.4-second timer. If the activity stays saved until after the end time has passed, the remaining value is zero or negative. Nothing is resumed, and the button and fields stay enabled, as they should.

Saving is a new `onSaveInstanceState` override that calls super first. It then stores the region code text under one key and, only when `time != null`, `countdownEnd` under another. Putting the end time under the `time != null` condition means a finished countdown is never resumed. When the key is missing, `getLong` falls back to 0. 0 minus the current elapsed realtime is negative, so a stale or absent value can never lock the screen by mistake. The keys are private constants with a prefix of their own, so they should not collide with keys the base activity may write.

Restoring is a small private `restoreState` method that `onCreate` calls only when `savedInstanceState` is non-null. It must run after `initView()`, because it needs `regionCode`, `button`, `et_username` and `et_password` to be assigned. `timing` touches all of them except `regionCode`. The region code is restored only when the stored string is non-empty, so an empty value never blanks the field. Restoring it there comes before view restoration in `onRestoreInstanceState`, which leaves a plain TextView's text alone, so the value we saved wins.

One ordering detail is the event. If an event of type 187 reaches the new instance after `onCreate`, `update` simply overwrites the restored value. That is the same rule as today: the latest event decides the shown code.

`onDestroy` still cancels a running timer, which is still needed so the old instance's ticks do not touch dead views. I extend its comment to say that the saved end time is what lets the next instance pick the countdown up. The field comments for `time` and `regionCode`, and the `timing` javadoc, mention "counts down from 60" and "only while null". I update them to describe the resumed countdown and the kept region code, so none of them becomes false.

A test should check these cases. A fresh send shows "60" and disables both fields. Recreating the activity halfway through, for example with 30 seconds left, resumes with the button disabled and a label close to 30. Recreating after the end time has passed leaves everything enabled. After a region event and a rotation, the next send still uses the chosen region with its plus removed. A first launch without saved state should behave exactly as today.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
@@ -62,12 +63,25 @@
         ,statusBarColor = R.color.white)
 public final class RegisterActivity extends ProxyActivity<RegisterProxy, XViewModel> {
     /**
+     * Bundle keys for the state kept across recreation: the elapsed-realtime moment the running
+     * countdown ends, and the shown region code.
+     */
+    private static final String STATE_COUNTDOWN_END = "REGISTER_STATE_COUNTDOWN_END";
+    private static final String STATE_REGION_CODE = "REGISTER_STATE_REGION_CODE";
+    /**
      * Holds the running countdown, or null when none is running. sendCode starts a new one only
-     * while this is null. onFinish clears it, and onDestroy cancels it.
+     * while this is null. onFinish clears it, and onDestroy cancels it. A recreated activity
+     * starts a new one for whatever time is left of the saved countdown.
      */
     private CountDownTimer time;
     /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running. onSaveInstanceState stores it so the lock outlives recreation.
+     */
+    private long countdownEnd;
+    /**
      * Shows the region code with a leading plus. Both requests send it with every "+" removed.
+     * Its text is saved with the instance state, so a chosen region survives recreation.
      */
     private TextView regionCode;
     private EditText et_username,et_password;
@@ -94,6 +108,12 @@
         // before initView attaches those handlers.
         checkbox = findViewById(R.id.checkbox);
         initView();
+        // A recreated activity gets back the region code chosen through the event and, while a
+        // countdown was running, resumes it for the time that is left. Nothing is restored on a
+        // first launch.
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         TextView textView = findViewById(R.id.serviceDeal);
         Utils.typefaceDinBold(textView);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -113,16 +133,34 @@
     }
 
     /**
-     * Starts the lock that follows a sent code. The button counts down from 60, and the phone and
+     * Puts back what onSaveInstanceState stored. The region code replaces the one from the layout.
+     * A countdown resumes only if its end still lies ahead; one that ran out while the activity
+     * was being recreated leaves the button and fields enabled.
+     */
+    private void restoreState(Bundle aState){
+        String savedRegion = aState.getString(STATE_REGION_CODE);
+        if(!TextUtils.isEmpty(savedRegion)){
+            regionCode.setText(savedRegion);
+        }
+        long remaining = aState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if(remaining>0){
+            timing(button, remaining);
+        }
+    }
+
+    /**
+     * Starts the lock that follows a sent code, lasting aMillis. The button counts down from the
+     * remaining whole seconds, rounded up (60 for a fresh send of 60000), and the phone and
      * password fields stay disabled until onFinish restores them and the button label.
      */
-    private void timing(final TextView aButton){
-        aButton.setText("60");
+    private void timing(final TextView aButton, long aMillis){
+        countdownEnd = SystemClock.elapsedRealtime() + aMillis;
+        aButton.setText(String.valueOf((aMillis + 999) / 1000));
         aButton.setEnabled(false);
         aButton.setClickable(false);
         et_username.setEnabled(false);
         et_password.setEnabled(false);
-        time= new CountDownTimer(60000,1000) {
+        time= new CountDownTimer(aMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The number comes from the button's own text, minus one per tick, not from
@@ -140,6 +178,7 @@
                 // Clearing the field lets the next successful sendCode start a fresh countdown.
                 time.cancel();
                 time = null;
+                countdownEnd = 0;
             }
         }.start();
     }
@@ -287,10 +326,10 @@
             public void onCallBack(XModel<Object> aT) {
                 if(aT.isSuccess()){
                     aT.showDesc();
-                    // The description shows on both outcomes. Only a success starts the countdown,
-                    // and only when none is running, so a second success during a countdown does
-                    // not start another timer.
-                    if(time==null){timing(button);}
+                    // The description shows on both outcomes. Only a success starts the 60-second
+                    // countdown, and only when none is running, so a second success during a
+                    // countdown does not start another timer.
+                    if(time==null){timing(button, 60000);}
                 }else {
                     aT.showDesc();
                 }
@@ -396,11 +435,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_CODE, regionCode.getText().toString());
+        // Only a running countdown is stored. Its end time rather than the seconds left is kept,
+        // so time spent while the activity is recreated still counts down.
+        if(time!=null){
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SMSSDK.unregisterAllEventHandler();
         // Cancelling a running countdown stops its ticks and onFinish from touching this
-        // activity's views after it is destroyed.
+        // activity's views after it is destroyed. The end time saved in onSaveInstanceState lets
+        // a recreated activity resume it.
         if(time!=null){time.cancel();}
     }
 
